Several location-screen requests open the loading dialog but never close it when the request fails: the user-post list, store detail, deleting a store video and video detail. After a network or server error the spinner stays on screen with no explanation. The three requests that do handle failure also show the server's message as a warning even when it is null or empty. Every request that opens the dialog should close it on failure and warn with the server's message only when there is one, as the video refresh already does.

The presenter has a recurring shape: a method calls mView.showLoadingDialog(), fires a request through doRequest with a BaseObserver, and dismisses the dialog inside onSuccess. That is fine on the happy path, but the observer's failure path is where things diverge. obtainUserList, obtainStoreDetail, deleteStoreVideo and obtainVideosDetail do not override onFailure at all, so a failed request only gets whatever BaseObserver does by default. Nothing in those methods dismisses the dialog on that path, so unless the base observer probably happens to do it, the loading dialog stays up indefinitely.

The ones that do override onFailure are listForumByStore, getLocalVideoList and obtainLocalPresent. They call super.onFailure, dismiss the dialog and call mView.showWarnToast(response.getMessage()) unconditionally. When the server or the network layer gives no message, that hands null or an empty string to the warning toast, which at best shows an empty warning. againRefreshVideo already does this better: it checks TextUtils.isEmpty before warning. So the class itself already contains the behaviour I want; it just is not applied consistently.

The cause is plain duplication: each request writes its own failure callback, and some were never written. The fix I want is one failure path shared by every request that opened the loading dialog: close the dialog, and show the server's message as a warning only if it is non-empty. I will put that in a small private method in LocalPresenter that takes the BaseBean, dismisses the dialog and warns conditionally, and have each affected observer's onFailure call super.onFailure(response) first and then that method.

Keeping super.onFailure first preserves what the existing overrides in listForumByStore, getLocalVideoList and obtainLocalPresent already do: default handling, then the view-specific work. It also keeps the comment in refreshPresentCircle true, since that one deliberately dismisses before calling super and notes that this is the reverse of the other failure callbacks. I am not touching refreshPresentCircle; it never opened the dialog itself and its order is documented as intentional.

I considered just copying the againRefreshVideo body into each new override. That would work, but it would add seven near-identical blocks, and the next request added to this class would likely get the same mix of variants. A private helper is local to the presenter, so nothing outside changes, and it means the failure policy is stated once. I also considered moving this into BaseObserver, but that is shared code outside this class and other presenters may rely on its current default; the task is about these location screens.

I am deliberately leaving againRefreshVideo alone. It does not call super.onFailure, and switching it to the helper would add default handling it currently skips, which is a behaviour change nobody asked for. Its failure behaviour is already the target shape.

Concretely, the helper is a private method on LocalPresenter placed after the empty onLoadMore. Its body is mView.dismissLoadingDialog() followed by the TextUtils.isEmpty check around mView.showWarnToast(response.getMessage()). Both TextUtils and BaseBean are already imported, so no new imports are needed.

Then obtainUserList, obtainStoreDetail, deleteStoreVideo and obtainVideosDetail each gain an onFailure override after onSuccess that calls super and the helper. In listForumByStore, getLocalVideoList and obtainLocalPresent the existing override bodies become super plus the helper.

Comments need care. The listForumByStore failure comment says the server's message is shown as a warning after the default handling; that becomes "only when non-empty". The comment before the getLocalVideoList request says the server's message becomes a warning on failure, which also needs the non-empty qualifier. The class header describes what the presenter backs and its coordinate rules; I will add a sentence there about the failure policy, since it now applies across the class and a reader of the header should know it. The deleteStoreVideo comment about reloads only running on a non-empty message stays accurate, because on failure no reload happens before or after.

Visible changes for the view: on failure of obtainUserList, obtainStoreDetail, deleteStoreVideo and obtainVideosDetail, the dialog is now dismissed, and if the failure carries a message the user now sees it as a warning toast. That warning is new for those four; previously only the default handling ran. In getLocalVideoList and obtainLocalPresent the order of warning and dismissing flips, so the dialog closes before the warning appears instead of after. In all three existing overrides an empty or null message no longer produces a warning.

Take a store detail failure where the reply's message is "store not found". Today obtainStoreDetail runs only the default failure handling; the dialog opened at the top of the method stays on screen and displayStoreInfo is never called. With the shared path, the dialog closes and a warning toast reads "store not found". displayStoreInfo still is not called, which is right.

Take getLocalVideoList failing with a message of "". Today the override calls super, then showWarnToast(""), then dismisses. With the new lines it calls super, dismisses, and shows no warning because TextUtils.isEmpty("") is true. With a message of "timeout" it calls super, dismisses, then warns "timeout".

Edge cases: getMessage() returning null is covered because TextUtils.isEmpty treats null as empty. If the default handling in BaseObserver also dismisses the dialog, calling dismissLoadingDialog again is probably harmless, since the existing overrides already call it after super. For deleteStoreVideo a failure still skips the list and store reloads, which is correct: nothing was deleted, and mLongitude and mLatitude are not touched. obtainUserList is probably not driven by the map activity, but the fix is the same wherever it is called.

A test with a mocked view should pin down, for each of the seven requests, that a failure with a non-empty message produces exactly one dismissLoadingDialog and one showWarnToast with that message, that a failure with a null or empty message dismisses without warning, and that success paths are unchanged, including obtainLocalPresent still calling obtainPresentFinish before the "领取成功" toast.

@@ -5,7 +5,8 @@
  * after a delete. obtainStores sets them right away; refreshLocalCircle sets them only once its
  * request succeeds. Until either has run, both are 0.0, and that is what obtainStoreDetail sends.
  * The two video list requests send the inherited page and pageSize, and nothing in this class
- * changes page.
+ * changes page. Every request that opens the loading dialog closes it again when the request
+ * fails, and shows the server's message as a warning only when that message is non-empty.
  */
 package com.fenvinex.media.contract;
 
@@ -82,6 +83,18 @@
 
         }
 
+        /**
+         * Shared failure path for requests that opened the loading dialog. Runs after the default
+         * failure handling: the dialog is always closed, and the server's message is shown as a
+         * warning only when it is non-empty, so a failure without a message shows no empty toast.
+         */
+        private void onLoadingRequestFailed(BaseBean response) {
+            mView.dismissLoadingDialog();
+            if (!TextUtils.isEmpty(response.getMessage())) {
+                mView.showWarnToast(response.getMessage());
+            }
+        }
+
         // 改变用户状态
         public void changeStatusCircle(String s) {
             // s is sent as given. The success callback does nothing, and failures get default
@@ -184,6 +197,12 @@
                     mView.dismissLoadingDialog();
                     response.getData();
                 }
+
+                @Override
+                protected void onFailure(BaseBean response) {
+                    super.onFailure(response);
+                    onLoadingRequestFailed(response);
+                }
             });
         }
 
@@ -200,6 +219,12 @@
                         mView.displayStoreInfo(response.getData().getStore(), response.getData().getDistance());
                     }
                 }
+
+                @Override
+                protected void onFailure(BaseBean response) {
+                    super.onFailure(response);
+                    onLoadingRequestFailed(response);
+                }
             });
         }
 
@@ -220,10 +245,9 @@
                 @Override
                 protected void onFailure(BaseBean response) {
                     super.onFailure(response);
-                    mView.dismissLoadingDialog();
-                    // On failure, the server's message is shown as a warning after the default
-                    // handling.
-                    mView.showWarnToast(response.getMessage());
+                    // On failure, the dialog is closed and the server's message is shown as a
+                    // warning after the default handling, but only when it is non-empty.
+                    onLoadingRequestFailed(response);
                 }
             });
         }
@@ -270,6 +294,13 @@
                         obtainStores(mLongitude, mLatitude);
                     }
                 }
+
+                @Override
+                protected void onFailure(BaseBean response) {
+                    // Nothing was deleted, so neither list is reloaded.
+                    super.onFailure(response);
+                    onLoadingRequestFailed(response);
+                }
             });
         }
 
@@ -284,6 +315,12 @@
                         mView.displayStoreVideo(response.getData());
                     }
                 }
+
+                @Override
+                protected void onFailure(BaseBean response) {
+                    super.onFailure(response);
+                    onLoadingRequestFailed(response);
+                }
             });
 
         }
@@ -291,8 +328,8 @@
         // 附近视频列表
         public void getLocalVideoList() {
             mView.showLoadingDialog();
-            // Like listForumByStore, this pages with the inherited page and pageSize, and the
-            // server's message becomes a warning on failure.
+            // Like listForumByStore, this pages with the inherited page and pageSize, and on
+            // failure the server's message becomes a warning when it is non-empty.
             doRequest(NetApiFactory.getHttpApi().getListForumItem(token, page, pageSize), new BaseObserver<BaseBean<List<LocalVideo>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<LocalVideo>> response) {
@@ -305,8 +342,7 @@
                 @Override
                 protected void onFailure(BaseBean response) {
                     super.onFailure(response);
-                    mView.showWarnToast(response.getMessage());
-                    mView.dismissLoadingDialog();
+                    onLoadingRequestFailed(response);
                 }
             });
 
@@ -329,8 +365,7 @@
                 @Override
                 protected void onFailure(BaseBean response) {
                     super.onFailure(response);
-                    mView.showWarnToast(response.getMessage());
-                    mView.dismissLoadingDialog();
+                    onLoadingRequestFailed(response);
                 }
             });
         }
